On the service order review screen a user can keep adding photos past the limit of six. The extra photo is uploaded and shown in the strip, and only on submit is the review refused. The strip then stays over the limit, so the text and rating already entered are stuck. Photos beyond six should be turned away when they are added, with the same message.

The limit of six photos lives only in check(), which compares mAdapter.getData().size() - 1 with 6 when the review is submitted. Nothing earlier knows about it. The tile for default_img starts the gallery on every tap, and onSucceed puts every returned path into the adapter at index 0. A user therefore learns about the limit after the seventh photo is already in the strip. The strip probably has no way to take a photo back out; that is worth confirming, but if so, check() returns false on every later attempt and the only way out is to leave the screen and start again.

I want the limit enforced where photos enter. The first point is the tap on the tile: with six uploads present, I show the message check() already uses and do not open the gallery. That alone is not enough, because compression and upload finish some time after the pick. With five uploads, a user can pick a sixth and tap the tile again before it arrives; the count is still five, so the gallery opens, and both paths come back. The second point is therefore onSucceed, which has to look at the count again right before addData and drop the path if the strip is full.

Another route is to remove the default_img item once six photos are in. I decide against it because the subtraction of one in check() relies on that item being there, and seven photos without it would then count as six. Counting uploads in flight would avoid sending a file that is later dropped, but it needs bookkeeping on every failure path. The cost of the simpler way is that a dropped photo has already reached the server and its path is just not used by this review. I accept that for a rare overlap.

All three decisions should share one count and one limit, so I move the subtraction into countUploads() and the number into MAX_PHOTOS. check() keeps its strict comparison and its message, and remains a last safeguard. The two new guards use >=, since they ask whether there is room for one more, whereas check() asks whether there are already too many.

With six uploads the adapter holds 7 items. Today a tap opens the gallery, the next upload makes it 8 items, and check() sees 7 > 6 and refuses. With the guards, the tap sees 6 >= 6, shows the message and stops, so the strip stays at 7 items and check() sees 6 > 6, which is false. With five uploads, 5 >= 6 is false and the gallery opens as before. A test should pin down both of those taps, and two uploads completing after a count of five: the first is inserted, the second is dropped with the message, and the limit in check() no longer blocks the submit. MineOrderFragment only starts this screen with an orderId extra, so it is unaffected.

@@ -125,8 +125,8 @@
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img, list) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // The placeholder tile opens the gallery; the chosen image comes back through
-                // onActivityResult under PICK_IMAGE_CODE.
+                // The placeholder tile opens the gallery while there is room for another photo;
+                // the chosen image comes back through onActivityResult under PICK_IMAGE_CODE.
                 if (item.equals("default_img")) {
                     Glide.with(OrderServiceFillComActivity.this)
                             .load(R.mipmap.ff1)
@@ -134,6 +134,11 @@
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // One photo more than the limit would make check() refuse the review.
+                            if (countUploads() >= MAX_PHOTOS) {
+                                ToastUtils.showMessage(OrderServiceFillComActivity.this, "上传最多六张照片");
+                                return;
+                            }
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             startActivityForResult(intent, Statics.PICK_IMAGE_CODE);      // 打开相册
                         }
@@ -173,6 +178,12 @@
                     ImageUploadHelper.UpLoadImage(((MyApplication) getApplication()).mMyOkhttp, file, new ImageUploadHelper.callback() {
                         @Override
                         public void onSucceed(int code, String msg, String file_path) {
+                            // Another upload may have filled the strip since this photo was
+                            // picked, so the count is tested again before inserting.
+                            if (countUploads() >= MAX_PHOTOS) {
+                                ToastUtils.showMessage(OrderServiceFillComActivity.this, "上传最多六张照片");
+                                return;
+                            }
                             // Inserting at 0 keeps the placeholder last, e.g. [a, default_img]
                             // becomes [b, a, default_img].
                             mAdapter.addData(0, file_path);
@@ -290,14 +301,23 @@
             return false;
         }
 
-        // Subtracting the placeholder counts uploads: six uploads give 7 items and pass, seven
-        // give 8 and are rejected.
-        if (mAdapter.getData().size() - 1 > 6) {
+        // Last safeguard: six uploads pass, seven are rejected.
+        if (countUploads() > MAX_PHOTOS) {
             ToastUtils.showMessage(this, "上传最多六张照片");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Most photos one review may carry.
+     */
+    private static final int MAX_PHOTOS = 6;
+
+    // Subtracting the placeholder counts uploads: six uploads give 7 items in the adapter.
+    private int countUploads() {
+        return mAdapter.getData().size() - 1;
     }
 
     private void Trigger_is_anonymous() {
